The quick-registration dialog shows the newly created account and password, and it always closes by itself after a countdown that is fixed at 3 seconds. For a screen whose whole point is letting the player note their credentials, that is often too short, and a game cannot choose a longer countdown or turn auto-closing off. Integrators should be able to set the number of countdown seconds, or ask for no countdown at all so the dialog stays until the player closes it. Existing callers must keep today's 3-second behaviour unchanged.

Today the countdown length is written into the class twice. The field cnt starts at 3, and the timer task sets cnt back to 3 before it closes the dialog. The only entry point, startDialog(Activity, String, String), puts just the account and password into the arguments bundle, so a caller cannot influence the countdown. The timer is also scheduled unconditionally in initView, which means the dialog will always close by itself.

The task runs every second on the timer thread and posts a label update to the button. Each posted run shows cnt and then decrements it. The timer thread only closes the dialog once it sees cnt below zero. With the default value the labels read "进入游戏(3)", (2), (1) and (0), and the dialog closes on a later tick. That is roughly four seconds to read or copy a generated password, and the screenshot saved on first layout is the only fallback.

I want a second startDialog overload that also takes the number of seconds. The existing three-argument version simply delegates to it with a default of 3, held in a new constant. Both current call sites, the login flow and the dialog test, use the three-argument form, so they keep exactly the same labels and timing. The value travels in the arguments bundle under a new "countdown" key, next to "account" and "psd". I use the bundle rather than another static field like mActivity so that the value stays with the fragment instance that was created for it.

I considered making the countdown a static setter. That would mirror mActivity, but a static value would leak from one dialog into the next and could not be read per instance. The arguments bundle is the place this class already uses for per-dialog input, so it is the natural home.

In initView, countdown is read with getArguments().getInt(COUNTDOWNTAG, DEFAULT_COUNTDOWN), and cnt is set from it. The default on read matters because a bundle without the key still yields 3. The timer task's reset then uses countdown instead of the literal 3, so the starting value lives in one place per dialog.

The option to turn auto-closing off follows from the same parameter. A value of zero or less means no countdown. Without any special handling, a zero would still schedule the task: it would show "(0)" on the first tick and close a second or two later, which is not what someone passing zero means. So scheduling happens only when countdown is greater than zero. Otherwise the button keeps whatever label the layout gives it, and the dialog closes only through the enter-game button, the bind-phone link or the close icon.

The java.util.Timer field starts its background thread as soon as the instance is constructed. In the disabled case I cancel that timer immediately and set the field to null, so no idle thread stays alive for the life of the dialog. Setting it to null is safe because every consumer of the field already guards with a timer != null check before cancelling: the bind-phone listener, the enter-game listener and onClick for the close icon. The timer task itself only exists when countdown is positive, so its own timer.cancel() never sees null.

Worked examples. startDialog(activity, "wz_u1", "pw1234") currently and afterwards produces the labels 3, 2, 1, 0 and then closes, and when it closes cnt is reset to 3. With the new overload, startDialog(activity, "wz_u1", "pw1234", 5) produces 5, 4, 3, 2, 1, 0 before the close, and the reset goes back to 5. With startDialog(activity, "wz_u1", "pw1234", 0), or with -2, no task runs, the timer is cancelled and nulled in initView, and the dialog waits for the player. In every case onDismiss still calls getLogin when the session info allows it, because that path is untouched.

The comments need to follow the change. The class header says the dialog puts both strings in the arguments and always counts down. The inline comments say the labels read 3, 2, 1, 0 and that cnt is reset to 3. Those would become false, so the header now mentions the optional countdown and the disabled case. The inline comments speak in terms of countdown instead of 3.

A test should pin down three things. The three-argument call stores a countdown of 3 under the countdown key, so the dialog reads 3. The four-argument call stores the given value in the arguments. A zero countdown leaves the dialog showing after several seconds, while the default one is gone after about four ticks. It is also worth checking that closing a no-countdown dialog through the enter-game button does not throw, since timer is null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows the account and password just created by quick registration. startDialog keeps the
- * activity in a static field, puts both strings in the arguments and adds the dialog with a
- * state-loss-tolerant commit. While open, a java.util.Timer counts down on its own thread, posts
- * label updates to the button and closes the dialog when the count drops below zero; every button
- * cancels that timer before closing. On first layout a screenshot is saved, and every dismissal
+ * activity in a static field, puts both strings and the countdown length (3 seconds unless the
+ * caller asks otherwise) in the arguments and adds the dialog with a state-loss-tolerant commit.
+ * While open, a java.util.Timer counts down on its own thread, posts label updates to the button
+ * and closes the dialog when the count drops below zero; a countdown of zero or less disables
+ * this, and the dialog then stays until the player closes it. Every button cancels the timer, if
+ * any, before closing. On first layout a screenshot is saved, and every dismissal
  * ends by calling getLogin on the session's Ys_wz_0001 entry when it exists.
  */
 package com.fendatro.sdk.dialog;
@@ -30,6 +32,11 @@
 public class RegisterQuickDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String ACCOUNTTAG = "account";
     private static final String PSDTAG = "psd";
+    private static final String COUNTDOWNTAG = "countdown";
+    /**
+     * Seconds shown on the enter-game button before the dialog closes by itself.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
     private String account;
     private String psd;
     private TextView fendatro_bindphone_afterregsuc;
@@ -43,13 +50,26 @@
      */
     private static Activity mActivity;
     private Timer timer = new Timer();
-    private int cnt = 3;
+    /**
+     * Starting value of the countdown; zero or less means the dialog never closes by itself.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+    private int cnt = DEFAULT_COUNTDOWN;
 
     public static void startDialog(Activity activity, String aAccount, String aPsd) {
+        startDialog(activity, aAccount, aPsd, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as above, but the enter-game countdown starts at aCountdown seconds. Pass zero or a
+     * negative value to keep the dialog open until the player closes it.
+     */
+    public static void startDialog(Activity activity, String aAccount, String aPsd, int aCountdown) {
         mActivity = activity;
         Bundle bundle = new Bundle();
         bundle.putString(ACCOUNTTAG, aAccount);
         bundle.putString(PSDTAG, aPsd);
+        bundle.putInt(COUNTDOWNTAG, aCountdown);
         RegisterQuickDialog dialog = new RegisterQuickDialog();
         dialog.setArguments(bundle);
         FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
@@ -64,6 +84,8 @@
     public void initView(View aView) {
         account = getArguments().getString(ACCOUNTTAG);
         psd = getArguments().getString(PSDTAG);
+        countdown = getArguments().getInt(COUNTDOWNTAG, DEFAULT_COUNTDOWN);
+        cnt = countdown;
         fendatro_bindphone_afterregsuc = (TextView) aView.findViewById(RUtils.getResId("id", "fendatro_bindphone_afterregsuc"));
         fendatro_bindphone_afterregsuc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         fendatro_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
@@ -90,32 +112,39 @@
             }
         });
 
-        // Fires at once and then every second on the timer thread; first delay 0 ms, period 1000
-        // ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Views may only be changed on the UI thread, so the label update is posted; each
-                // posted run shows cnt and then decrements it, so the first four labels read 3, 2,
-                // 1, 0.
-                fendatro_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fendatro_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
-                        cnt--;
+        if (countdown > 0) {
+            // Fires at once and then every second on the timer thread; first delay 0 ms, period
+            // 1000 ms.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Views may only be changed on the UI thread, so the label update is posted;
+                    // each posted run shows cnt and then decrements it, so the labels count down
+                    // from countdown to 0.
+                    fendatro_btn_entergame_afterregsuc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fendatro_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
+                            cnt--;
+                        }
+                    });
+                    // This check runs on the timer thread and sees a decrement only after the
+                    // posted run has executed, so the close comes on a later tick.
+                    if (cnt < 0) {
+                        // cnt is reset to countdown, and, as on the buttons, the timer is
+                        // cancelled before the dialog closes itself.
+                        cnt = countdown;
+                        timer.cancel();
+                        dismissAllowingStateLoss();
                     }
-                });
-                // This check runs on the timer thread and sees a decrement only after the posted
-                // run has executed, so the close comes on a later tick.
-                if (cnt < 0) {
-                    // cnt is reset to 3, and, as on the buttons, the timer is cancelled before the
-                    // dialog closes itself.
-                    cnt = 3;
-                    timer.cancel();
-                    dismissAllowingStateLoss();
                 }
-            }
-        }, 0L, 1000L);
+            }, 0L, 1000L);
+        } else {
+            // No countdown: the button keeps its label from the layout and the idle timer thread
+            // is released; the buttons and the close icon already skip a null timer.
+            timer.cancel();
+            timer = null;
+        }
         fendatro_account_hint = (TextView) aView.findViewById(RUtils.getResId("id", "fendatro_account_hint"));
         fendatro_account_hint.setText(account);
         fendatro_psd_hint = (TextView) aView.findViewById(RUtils.getResId("id", "fendatro_psd_hint"));
